The honor preview plays its animation as soon as it has loaded and gives the user no way to stop it. Someone deciding on an ornament cannot hold a single moment to look at the detail, and if the system rebuilds the dialog, for example on rotation, the animation starts over from the beginning.

Tapping the preview card should freeze the animation on the current frame, and tapping again should continue from there. A rebuilt dialog should come back at the same frame, frozen or playing as it was. The cancel button and a freshly opened preview should behave as today.

The preview has exactly one playback decision today. When the decoded video arrives, `onComplete` hands it to `mSVGAImage` and calls `stepToFrame(0, true)`, which means frame 0, playing. Nothing afterwards touches playback until `onDismiss` runs `clearSvgaAnim`. The only listener near the view lookups is the one on `mIvCancel`, which closes the dialog, so a user who wants to study one moment of an ornament has to wait for it to come round and catch it by eye.

The same fixed call explains the rotation problem. `onCreate` receives a `savedInstanceState` but only passes it to the superclass and then stores the activity, so nothing about playback outlives the dialog. When the fragment is rebuilt, the animation is set up again and begins at frame 0. That was tolerable while playback had no user-controlled state, but once a user can freeze a frame, losing it on rotation would be a plain defect. I therefore treat holding and restoring as one feature.

Two facts need to be kept: which frame was drawn last, and whether the user is holding it. I put them in `mPreviewFrame` and `mPreviewHeld`. With these, the existing call generalises to `stepToFrame(mPreviewFrame, !mPreviewHeld)`, and the same expression serves the first start, the hold, the continuation and the restore. For a fresh dialog the values are 0 and false, so the call comes out as `stepToFrame(0, true)`, exactly what happens now.

The frame number has to come from the player, because nothing here tracks it. The SVGA library offers `SVGACallback`, whose `onStep` reports each frame as it is drawn, and I record that number. The player also has a pause call of its own, but stepping to the recorded frame without playing is the better fit. It names the frame that must remain visible instead of relying on whatever the view shows after its animator is cancelled, and it uses a method this class already relies on.

The callback's `onFinished` needs some care. The layout may configure a limited number of loops, which I still have to check. If it does, playback ends by itself, and a tap afterwards should replay instead of appearing to do nothing. So a natural end marks the preview as held with the frame set back to 0, and the next tap plays from the start. The cost is that a dialog rebuilt after such an end shows the first frame at rest, which seems reasonable for something that had already finished.

Cancelling an animator can also report an end, and stepping to a frame without playing probably cancels the running one. If that report were taken as a natural end, a hold at frame 12 would reset the stored frame to 0 and the next tap would jump back to the beginning. `togglePreview` therefore flips `mPreviewHeld` before it calls `stepToFrame`, and `onFinished` ignores anything that arrives while the preview is held. That order matters, so it gets a comment.

I attach the tap to the inflated root `view`, not to `mSVGAImage`. The animation probably overlaps other parts of the card, and making it clickable could let it swallow touches meant for a view beneath it, possibly the cancel button. A listener on the root only sees taps that no child has consumed, so `mIvCancel` keeps its own click and still calls `dismissAllowingStateLoss`. It also gives the user the whole card as a target, which is kinder than asking them to hit a moving ornament.

A tap can arrive before the animation has loaded, or when there is no animation at all. Toggling then would silently set the held flag, and the video would later appear frozen for no reason the user could see. `mPreviewReady` covers this: it is cleared when the dialog's views are set up and set only in `onComplete`, and `togglePreview` returns early without it. After a failed decode it stays false, so taps on the card have no effect, as now.

For the restore, `onSaveInstanceState` writes the two values and `onCreate` reads them back. If there is no saved state, `onCreate` explicitly sets the defaults instead of trusting the field initialisers, so an instance that goes through `onCreate` again without saved state does not inherit a held frame from its previous showing. If a rebuild happens while the video is still loading, the fields already carry the restored values, so a second save passes them on intact.

A saved frame might not exist in the video that is decoded later, because the content behind a URL can change between the two moments. Before stepping, I compare the stored frame with `svgaVideoEntity.getFrames()` and fall back to 0 when it is equal or larger, since frames count from 0. With ten frames, a stored 9 is kept and a stored 10 becomes 0. The held flag survives that fallback, so a frozen preview stays frozen, only on the first frame.

Take a user who taps while frame 12 of a longer animation is on screen. Under the present lines nothing listens, and playback simply carries on. Under the new ones `mPreviewHeld` becomes true and the view receives `stepToFrame(12, false)`; a second tap gives `stepToFrame(12, true)` and it moves on from there. If the device rotates between those taps, the present lines call `stepToFrame(0, true)` once the video is decoded again, while the new ones restore 12 and true and call `stepToFrame(12, false)`.

If the rotation happens while frame 12 is playing, the restored pair is 12 and false, and the call becomes `stepToFrame(12, true)`. That also differs from today's restart at frame 0, and it is intended: a rebuilt dialog should keep its place whether or not the user has frozen it. I add this and the tap behaviour to the header comment, because that comment describes the dialog's life from creation to dismissal and would otherwise leave out half of it.

The callers need no attention. The entrance, mall and owned-effects fragments all build the dialog through `newInstance` with an ornament's source and name and then show it with the child fragment manager. Both new values start from defaults inside the dialog, so no argument is added and those calls compile and open a playing preview as before. Dismissal still goes through `onDismiss` and `clearSvgaAnim`; an end reported at that point can only alter fields that the next `onCreate` sets again.

A test should pin down the pairs passed to `stepToFrame`: 0 and true for a fresh dialog, the last reported frame and false after one tap, the same frame and true after two. It should also check that an end reported during a hold leaves the frame alone, that an end reported while playing makes the next tap start at 0, and that a tap before loading changes nothing. On a device, the points worth trying by hand are rotating with the preview frozen and tapping cancel while it is frozen.

@@ -4,6 +4,9 @@
  * and onCreate caches the activity. onCreateDialog fills the views, starts the decode through
  * startAnim and sizes the window. Dismissing the dialog stops the animation and hides its view
  * through clearSvgaAnim.
+ *
+ * Tapping the card holds the animation on its current frame, and tapping again continues from
+ * there. The frame and the held state are saved, so a rebuilt dialog comes back where it was.
  */
 package com.mall.dialog;
 
@@ -25,6 +28,7 @@
 import com.hn.library.control.TxUserControl;
 import com.hn.library.fresco.FrescoConfig;
 import com.hn.library.fresco.FrescoImageView;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -51,6 +55,22 @@
      * Set in onCreate, which runs before onCreateDialog uses it.
      */
     private Activity mActivity;
+
+    private static final String STATE_FRAME = "previewFrame";
+    private static final String STATE_HELD = "previewHeld";
+
+    /**
+     * The frame drawn last, counted from 0. Playback starts or continues from here.
+     */
+    private int mPreviewFrame;
+    /**
+     * True while the animation rests on mPreviewFrame instead of playing.
+     */
+    private boolean mPreviewHeld;
+    /**
+     * True once the decoded video is set. Taps are ignored before that.
+     */
+    private boolean mPreviewReady;
 
     public static TxMallUHPreviewDialog newInstance(String iconFrameUrl, String iconTitle) {
         TxMallUHPreviewDialog dialog = new TxMallUHPreviewDialog();
@@ -65,6 +85,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mPreviewFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            mPreviewHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+        } else {
+            mPreviewFrame = 0;
+            mPreviewHeld = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, mPreviewFrame);
+        outState.putBoolean(STATE_HELD, mPreviewHeld);
     }
 
     @Override
@@ -81,6 +115,10 @@
 
         view.findViewById(R.id.mIvCancel).setOnClickListener((View v) -> dismissAllowingStateLoss());
 
+        // The listener sits on the root, so the cancel button keeps its own taps.
+        mPreviewReady = false;
+        view.setOnClickListener((View v) -> togglePreview());
+
         // The image view shows the avatar of the user held by TxUserControl, not a value from the
         // arguments.
         FrescoConfig.getController(mIvImg, TxUserControl.getInstance().getUserAvatar());
@@ -133,8 +171,15 @@
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     if (mSVGAImage != null) {
                         mSVGAImage.setVideoItem(svgaVideoEntity);
-                        // Starts playback from frame 0 once the decoded video is set.
-                        mSVGAImage.stepToFrame(0, true);
+                        watchPlayback();
+                        // A restored frame may not exist if the content behind the URL changed.
+                        if (mPreviewFrame >= svgaVideoEntity.getFrames()) {
+                            mPreviewFrame = 0;
+                        }
+                        mPreviewReady = true;
+                        // A fresh dialog plays from frame 0, a rebuilt one returns to its saved
+                        // frame and stays there if it was held.
+                        mSVGAImage.stepToFrame(mPreviewFrame, !mPreviewHeld);
                     }
                 }
 
@@ -148,6 +193,48 @@
         }
     }
 
+    /**
+     * Keeps mPreviewFrame in step with the frame on screen.
+     */
+    private void watchPlayback() {
+        mSVGAImage.setCallback(new SVGACallback() {
+            @Override
+            public void onStep(int frame, double percentage) {
+                mPreviewFrame = frame;
+            }
+
+            @Override
+            public void onFinished() {
+                // Holding a frame may report an end as well, and only a natural end rewinds, so
+                // that the next tap replays from the start.
+                if (!mPreviewHeld) {
+                    mPreviewHeld = true;
+                    mPreviewFrame = 0;
+                }
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+        });
+    }
+
+    /**
+     * Holds the animation on its current frame, or continues from the held one.
+     */
+    private void togglePreview() {
+        if (mSVGAImage == null || !mPreviewReady) {
+            return;
+        }
+        // The flag changes first, because onFinished reads it while the animation is stopped.
+        mPreviewHeld = !mPreviewHeld;
+        mSVGAImage.stepToFrame(mPreviewFrame, !mPreviewHeld);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
